Person segmentation reports how much of the picture counts as foreground, but not where that foreground sits. A caller that wants to crop to the person, centre them or place something beside them has to decode the mask image and scan it again. The result should also give the rectangle that encloses the foreground, as fractions of the mask's width and height measured from the top-left corner, so it applies at any display size. When no pixel counts as foreground, it should be null. Everything the result already contains should stay as it is.

The segmentation loop already visits every pixel of the mask and decides for each one whether it belongs to the foreground, using `confidence >= 0.5f`. All it keeps from that decision is a running count, `foregroundPixels`, which ends up as `foregroundRatio`. The position of each hit is available at that moment, because `index` walks the mask, but it is thrown away. So the caller learns how much person there is and nothing about where.

The caller could recover the position from the PNG, but only clumsily. Apart from the cost of decoding a file that was encoded a moment earlier, the gray values are not the raw confidences. They go through `smoothstep(0.18f, 0.78f, confidence)`, so a confidence of 0.5 becomes a gray of about 140, and a value slightly below 0.5 can round to the same gray. A scan of the image therefore cannot reproduce exactly the set of pixels behind `foregroundRatio`. The loop is the one place where that set is known precisely.

I want to gather the rectangle in the same branch that increments the count. That way the ratio and the box are guaranteed to describe the same pixels, and no second threshold needs explaining. It also costs no extra pass: each foreground pixel adds one modulo, one division and four comparisons, and a background pixel adds nothing. The mask is filled row by row, with `Bitmap.createBitmap` probably reading `maskPixels` in that order with the mask's width as the stride, so the column is `index % width` and the row is `index / width`.

The four running edges belong together, and so does the rule for an empty box, so I put them in a small private nested class, `ForegroundBounds`, instead of adding four more loose variables next to `confidenceSum` and `foregroundPixels`. It has an `include` function for a pixel and a `toFractions` function for the result. The loop then says what it does in one call, and the off-by-one arithmetic lives in a single place. Each segmentation creates its own instance, like the other accumulators beside it.

For the unit I choose fractions over pixels. Pixel coordinates would only make sense together with the returned mask size, and a caller drawing over a scaled preview would have to divide by it anyway. Fractions can be multiplied directly by whatever width and height the view has. The keys are `x`, `y`, `width` and `height`, with the origin at the top left. The new entry is called `foregroundBounds`, which sits naturally beside `foregroundRatio` and keeps the map's alphabetical order.

Take a mask 4 wide and 2 high, with confidences 0.1, 0.1, 0.6, 0.1 in the first row and 0.1, 0.5, 0.9, 0.48 in the second. Today the count reaches 3 and `foregroundRatio` is 0.375, which would be the same wherever those three pixels were. With the box, indexes 2, 5 and 6 become column 2 of row 0 and columns 1 and 2 of row 1. The edges are left 1, top 0, right 2 and bottom 1, so the result adds `x` 0.25, `y` 0.0, `width` 0.5 and `height` 1.0, while the ratio is still 0.375.

The last pixel in that example is worth noticing. Its confidence of 0.48 gives a gray of 128, so it is clearly visible in the picture, yet it stays outside the box because it is under 0.5. That is intended: the box follows the foreground count and not the soft edge. A caller who crops and wants the feathered border should leave some margin. I word the comment in the loop so that it covers both the count and the box.

The right and bottom edges are stored as the last included column and row, so the extents need the extra one: a single foreground pixel must yield a box one pixel wide, not zero. If every confidence is 0.3, nothing is included, `right` stays at -1 and the entry is null while `foregroundRatio` is 0.0 as now. Null is better than a box of zeros, which would look like a real position in the corner.

One limit I accept is that a single stray pixel above the threshold stretches the rectangle. Filtering out specks would need a second rule about what counts, and the box would stop matching the ratio. On the calling side the map only gains a key, and the module class keeps its name and its no-argument constructor, so the package list that registers `DreyVisionModule` is unaffected. The nested map and the null probably cross to JavaScript like the other values, but that still has to be checked on a device.

A test should pin the 4 by 2 example, including the excluded 0.48 pixel, since unequal sides would expose swapped rows and columns. It should also cover an empty foreground giving null, a full one giving 0, 0, 1 and 1, and a lone pixel in the bottom-right corner, which on the same mask gives `x` 0.75, `y` 0.5, `width` 0.25 and `height` 0.5. The existing entries should be asserted alongside, to show that they do not move.

@@ -2,9 +2,9 @@
  * Exposes a native module with two async functions: one returns a fixed capability map, and the
  * other runs single-image selfie segmentation on a file or content URI. Segmentation waits for the
  * mask and turns each float confidence into a gray pixel through a smoothstep ramp. It then writes
- * the result as a PNG in the cache directory and returns that file's URI with the mask size and
- * two confidence statistics. Each call builds its own segmenter and closes it, so calls share no
- * state.
+ * the result as a PNG in the cache directory and returns that file's URI with the mask size, two
+ * confidence statistics and the box around the foreground pixels. Each call builds its own
+ * segmenter and closes it, so calls share no state.
  */
 package studio.renvoria.vision
 
@@ -70,6 +70,7 @@
                 val maskPixels = IntArray(width * height)
                 var confidenceSum = 0.0
                 var foregroundPixels = 0
+                val foregroundBounds = ForegroundBounds()
                 var index = 0
                 // The loop stops early if the buffer holds fewer than width*height floats, and the
                 // check after it turns that into an error rather than a partly black mask.
@@ -81,9 +82,12 @@
                     val visible = (smoothstep(0.18f, 0.78f, confidence) * 255f).roundToInt()
                     maskPixels[index] = Color.rgb(visible, visible, visible)
                     confidenceSum += confidence.toDouble()
-                    // The foreground count uses the clamped raw confidence, not the softened gray
-                    // value.
-                    if (confidence >= 0.5f) foregroundPixels += 1
+                    // The foreground count and box use the clamped raw confidence, not the softened
+                    // gray value. The mask is stored row by row, so index gives column and row.
+                    if (confidence >= 0.5f) {
+                        foregroundPixels += 1
+                        foregroundBounds.include(index % width, index / width)
+                    }
                     index += 1
                 }
                 if (index != maskPixels.size) throw IllegalStateException("incomplete_segmentation_mask")
@@ -104,6 +108,8 @@
                 val pixelCount = (width * height).toDouble()
                 mapOf(
                     "engine" to "mlkit_selfie_beta6",
+                    // Null when no pixel reached the foreground threshold.
+                    "foregroundBounds" to foregroundBounds.toFractions(width, height),
                     "foregroundRatio" to foregroundPixels / pixelCount,
                     "height" to height,
                     "meanConfidence" to confidenceSum / pixelCount,
@@ -122,4 +128,36 @@
         val t = ((value - edgeStart) / (edgeEnd - edgeStart)).coerceIn(0f, 1f)
         return t * t * (3f - 2f * t)
     }
+
+    /**
+     * The smallest box that holds every included pixel. Columns and rows count from the mask's
+     * top-left corner, and right and bottom are the last column and row inside the box.
+     */
+    private class ForegroundBounds {
+        private var left = Int.MAX_VALUE
+        private var top = Int.MAX_VALUE
+        private var right = -1
+        private var bottom = -1
+
+        fun include(column: Int, row: Int) {
+            left = minOf(left, column)
+            top = minOf(top, row)
+            right = maxOf(right, column)
+            bottom = maxOf(bottom, row)
+        }
+
+        /**
+         * Gives the box as fractions of the mask size, so it fits any scaled copy of the mask, or
+         * null if no pixel was included. A single pixel gives a box one pixel wide and high.
+         */
+        fun toFractions(maskWidth: Int, maskHeight: Int): Map<String, Double>? {
+            if (right < 0) return null
+            return mapOf(
+                "height" to (bottom - top + 1) / maskHeight.toDouble(),
+                "width" to (right - left + 1) / maskWidth.toDouble(),
+                "x" to left / maskWidth.toDouble(),
+                "y" to top / maskHeight.toDouble(),
+            )
+        }
+    }
 }
